The loaded series state keeps the test sets, the loading flag and the error message as separate values, and nothing stops them contradicting each other: a state can be loading, hold an old error and still list the sets of an earlier category. Every reader has to decide alone which one wins. I want the state itself to say whether the sets are loading, failed, empty or ready. It should also offer ready-made steps for a set load starting, succeeding and failing, ignoring answers for a type or category the user has left. Existing construction and copying must keep working as they do.

The part of this state that describes test sets is spread over three fields: `testSets`, `isSetsLoading` and `setsErrorMessage`. The constructor assigns them as they come, with no relation between them. That is fine for a plain value holder, but these three are not independent facts. They describe one thing, namely how far the load of the sets for the current selection has got, and the class never says how to read them together.

A concrete case shows the gap. Take type T, category B, sets [s1], `isSetsLoading` true and `setsErrorMessage` "Timed out". The constructor accepts all of that. A screen that tests the message first shows an error, one that tests the flag first shows a spinner, and one that only looks at `testSets` lists s1, which may belong to the category chosen before. None of them is wrong by anything this class states today.

Such a mixture is not far-fetched. The view model starts loads through `copy` with different masks, among them 73 and 107, and the former clears the old message while the latter probably carries it over. So a loading state with a left-over message is something readers should expect to meet.

I see two needs. The first is a single answer to what the set area should show. The second is a way to move from one answer to the next without each caller having to remember which fields go together. I put both here because this class owns the fields, and because the rule is about the meaning of the values, not about how any particular screen draws them.

For the answer I add a nested enum, `SetsPhase`, with LOADING, FAILED, EMPTY and READY, and a `getSetsPhase` method that derives it. The order is loading first, then a non-null message, then whether the list is empty. Loading has to win because a running load makes any older message or list out of date. The message comes before the list because a failed load leaves the earlier sets in place, and treating those as ready would present them as the result of the new selection. For the mixed state above the answer is LOADING, and with the flag false it is FAILED.

I considered storing the phase as a field in place of the flag and the message. That would make contradictions impossible, but it would change the constructor, which Kotlin code calls directly, and the public fields that others may read. Deriving the phase costs two checks and an `isEmpty` call, adds no state that could drift from the three fields, and leaves everything already built on the class alone. I also considered having the constructor drop the message whenever loading is true. That would silently alter what existing callers get back from a state they built, so I leave it as it is.

For the moves I add `withSetsLoading`, `withSetsLoaded` and `withSetsFailed`. Starting a load takes the new type and category, sets the flag, clears the message and keeps the old sets until there is something to replace them. Success stores the new sets and clears both the flag and the message. Failure clears the flag, stores the message and keeps the sets. All three carry `detail` and `isEnrolling` over untouched, since a set load has nothing to do with either of them.

The second weakness is timing. Suppose the user picks category A and then B before A's answer arrives. If the late answer [a1, a2] is simply written into the state, the result says category B while listing A's sets, and nothing in it reveals the mismatch. This is why the success and failure steps take the type and category the answer belongs to. When these do not match the current selection, they return the same state. With the new lines, `withSetsLoaded(T, A, [a1, a2])` on the state loading B returns that state, still LOADING, and `withSetsLoaded(T, B, [])` afterwards gives EMPTY.

The comparison uses `Objects.equals`, so a null type or category is handled and matches only another null. How well it recognises two separately loaded but equal objects depends on the equality of the DTOs. They are probably value types, but that still has to be checked before callers pass anything other than the objects they got from the state. If the user goes from A to B and back to A, both answers for A are accepted, which is harmless because each describes the current selection.

Two edge cases deserve care. A failure can come without a text, and since a null message means no failure, storing it as null would turn a failed load into READY or EMPTY. `withSetsFailed` therefore stores an empty string in that case, and the phase stays FAILED; a screen may want to show its own wording for it. The other is a state for which no load has run yet: with an empty list, no flag and no message it reports EMPTY. I accept that, because these fields hold nothing that could tell the two apart, and "no sets to list" is true of both.

I do not guard against a null list in `withSetsLoaded`. The comment on `testSets` already expects it to be non-null, and `getSetsPhase` relies on the same expectation. The comments on the flag and the message do need to state the precedence, because somebody reading the fields directly should learn there that an older message can sit beside a running load.

A test should pin the order of the phases with the contradictory state first: loading plus message plus sets is LOADING, the same without the flag is FAILED, then READY and EMPTY by list. It should check that starting a load drops an old message but keeps the sets, that an answer for another category or another type returns the very same instance on both success and failure, and that a null failure message still yields FAILED. One more check that `isEnrolling` set to true survives all three steps would cover an enrolment running alongside a load.

@@ -3,7 +3,9 @@
  * and flags and a message for set loading and enrolling. It acts as an immutable value with
  * field-wise equals, hashCode and toString. copy builds a changed instance and takes each field
  * from the old one when its bit in n is set. detail is passed to f9.s_2.f in both the constructor
- * and copy, while type, category and error message are null-guarded in hashCode.
+ * and copy, while type, category and error message are null-guarded in hashCode. The state also
+ * tells which phase the test sets are in and builds the next state when a set load starts,
+ * succeeds or fails.
  */
 package app.home;
 
@@ -14,8 +16,21 @@
 import com.example.testbaazi.data.remote.dto.TestTypeDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuccessState extends UiState {
+
+    /**
+     * How far the test sets of the current selection have got. Exactly one phase applies to a
+     * state: LOADING while a load runs, FAILED when the last one ended with a message, EMPTY when
+     * there are no sets to list and READY when there are.
+     */
+    public enum SetsPhase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
 
     public final TestTypeDto selectedType;
     public final TestCategoryDto selectedCategory;
@@ -24,7 +39,14 @@
      * non-null.
      */
     public final List testSets;
+    /**
+     * Takes precedence over setsErrorMessage and testSets, which may be left over from an earlier
+     * load while this is true. getSetsPhase applies that order.
+     */
     public final boolean isSetsLoading;
+    /**
+     * Counts as a failed set load when it is non-null and no load is running.
+     */
     public final String setsErrorMessage;
     public final boolean isEnrolling;
     public final SeriesDetailResponseDto detail;
@@ -38,6 +60,42 @@
         this.isSetsLoading = isSetsLoading;
         this.setsErrorMessage = setsErrorMessage;
         this.isEnrolling = isEnrolling;
+    }
+
+    /**
+     * The state once a set load for the given selection starts. The sets held so far stay until
+     * the load ends, and an earlier error message is dropped.
+     */
+    public final SuccessState withSetsLoading(final TestTypeDto type, final TestCategoryDto category) {
+        return new SuccessState(this.detail, type, category, this.testSets, true, null, this.isEnrolling);
+    }
+
+    /**
+     * The state once the sets for the given selection have arrived. Returns this state if another
+     * type or category has been selected in the meantime.
+     */
+    public final SuccessState withSetsLoaded(final TestTypeDto type, final TestCategoryDto category, final List sets) {
+        if (!this.isSelected(type, category)) {
+            return this;
+        }
+        return new SuccessState(this.detail, type, category, sets, false, null, this.isEnrolling);
+    }
+
+    /**
+     * The state once the set load for the given selection has failed. The sets held so far stay.
+     * Returns this state if another type or category has been selected in the meantime.
+     */
+    public final SuccessState withSetsFailed(final TestTypeDto type, final TestCategoryDto category, final String message) {
+        if (!this.isSelected(type, category)) {
+            return this;
+        }
+        // A failure without a text must still count as one, so null becomes an empty message.
+        final String errorMessage = message == null ? "" : message;
+        return new SuccessState(this.detail, type, category, this.testSets, false, errorMessage, this.isEnrolling);
+    }
+
+    private boolean isSelected(final TestTypeDto type, final TestCategoryDto category) {
+        return Objects.equals(this.selectedType, type) && Objects.equals(this.selectedCategory, category);
     }
 
     /**
@@ -78,6 +136,20 @@
         return this.detail;
     }
 
+    /**
+     * Reads isSetsLoading, setsErrorMessage and testSets in that order, so that a message or sets
+     * left over from an earlier load never hide a running one.
+     */
+    public final SetsPhase getSetsPhase() {
+        if (this.isSetsLoading) {
+            return SetsPhase.LOADING;
+        }
+        if (this.setsErrorMessage != null) {
+            return SetsPhase.FAILED;
+        }
+        return this.testSets.isEmpty() ? SetsPhase.EMPTY : SetsPhase.READY;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
